The commerce settings screen has no way to learn that the set of ticked couriers has changed, so it cannot keep a count or a save button up to date. Let it be told how many couriers are selected whenever that selection really changes, without affecting screens that don't need this.

Today `onCheckedChanged` only updates `selectedCodes`. That list is public, so a screen can read it at any moment, but nothing says when it is worth reading. `EditCommerceSettingActivity` creates the adapter with a plain `CourierAdapter()`, so a constructor parameter without a default would break it. A nullable callback property that starts as null leaves that call and its behaviour alone.

I want the callback to follow the list and not the checkbox. The two can differ: the box listener also runs when code assigns `isChecked`, which binding probably does, and the add path already skips a code that is present. Both branches can tell me whether the list changed. `remove` returns true only if it found the code, and `add` on a mutable list returns true, so `code !in selectedCodes && selectedCodes.add(code)` is true exactly when a code joins. Both branches need the same row's `inputValue`, so I read it once before the `if`, still through `adapterPosition`.

Suppose `selectedCodes` holds "A" and the user ticks the row for "B". Now the list becomes "A", "B" and nobody hears of it; afterwards the list is the same and the callback receives 2. If the box for "A" turns checked again while "A" is in the list, the list stays as it is in both versions, and the callback stays silent. Unticking a row whose code is absent is silent too, because `remove` returns false.

I pass the count rather than the list, since the caller can already read `selectedCodes` and handing out the live mutable list again adds nothing. Because a bind can probably trigger the callback during layout, its comment should warn against calling the adapter's notify methods directly from it. A test should pin down one call per real change with the right size, no call for a repeated add or an absent remove, and unchanged list contents when no callback is set.

@@ -24,6 +24,12 @@
      * Holds each checked inputValue at most once, because the add path checks for it first.
      */
     val selectedCodes = mutableListOf<String>()
+    /**
+     * Called with the new size of selectedCodes after a box has added or removed a code.
+     * Binding a row can trigger it as well, so it must not call this adapter's notify methods
+     * directly.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return couriers.size
@@ -50,12 +56,14 @@
                     // recycled holder may show a different row than when the listener was
                     // attached.
                     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
-                        if (z) {
-                            val code = couriers[adapterPosition].inputValue
-                            if (code !in selectedCodes) selectedCodes.add(code)
+                        val code = couriers[adapterPosition].inputValue
+                        // True only if selectedCodes itself changed, not just the box
+                        val changed = if (z) {
+                            code !in selectedCodes && selectedCodes.add(code)
                         } else {
-                            selectedCodes.remove(couriers[adapterPosition].inputValue)
+                            selectedCodes.remove(code)
                         }
+                        if (changed) onSelectionChanged?.invoke(selectedCodes.size)
                     }
                 })
         }
